The freeze (101) and session-timeout (102) branches of the response handler repeat the same steps almost word for word: look up the game activity, build a notice dialog from a string resource, and show it only if the activity is alive. Keep that in one place so the two branches cannot drift apart. Dialogs, callbacks and codes must behave exactly as today.

Today `handleResponse` deals with codes 101 and 102 in nearly identical blocks. Each fetches `ZenvoNoPaySDK.getInstance().getGameActivity()` and builds a `NoticeDialog` from `ResourceUtil.getString(activity, ...)`. Only the resource name differs: "account_freeze" in one, "session_time_out" in the other. Each then shows the dialog only when the activity is non-null and not finishing. The only real differences are that resource name and the message passed to `failedOnError` afterwards. Because the show-if-alive condition is written twice, a fix made to one copy can easily miss the other.

I want a small private method that takes the resource name and does the lookup, construction and guarded show. Both branches then call it and go on to their own `failedOnError`. I am leaving the 110 branch alone. It uses the callback's own `context` cast to `Activity` and builds a `RealNameDialog` with different arguments, so folding it in would need flags and would make the helper harder to read. I am also keeping the current order of steps inside the helper. The dialog is still built before the activity check, as it is now. That way, if a null activity makes the resource lookup or the constructor throw, the exception still reaches the catch in `handleResponse` and becomes `failedOnError(0, ...)` as it does today. The method declares no checked exceptions, and unchecked ones pass through unchanged.

The order of effects has to stay the same. The dialog is shown, or skipped, before `failedOnError` runs, and the 102 path still does nothing at all when `isTokenChanged` returns true. The comment saying the failure callback runs whether or not a dialog appears stays true, so I keep it next to the 101 call. The show-only-when-alive rule moves into the helper's doc comment.

Two examples. A code 101 reply while the game activity is finishing gives no dialog, then `failedOnError(101, <af_account_frost text>)`, both before and after. A code 102 reply whose `_token` matches the stored user's token, with a live activity, shows the session-timeout notice and then calls `failedOnError(102, <af_session_out_data text>)` in both versions. A test should pin down both of these, plus a 102 reply with a differing token, which must trigger neither callback.

@@ -48,22 +48,13 @@
             String data = object.getString("data");
 
             if (status == 101) {
-                Activity activity = ZenvoNoPaySDK.getInstance().getGameActivity();
-                NoticeDialog accountFreezeDialog = new NoticeDialog(activity, com.zenvono.pay.utils.ResourceUtil.getString(activity, "account_freeze"));
-                // The dialog appears only for an existing activity that is not finishing; the
-                // failure callback runs either way.
-                if (activity != null && !activity.isFinishing()) {
-                    accountFreezeDialog.show();
-                }
+                // The failure callback runs whether or not the dialog could be shown.
+                showNoticeDialog("account_freeze");
                 failedOnError(status, ZenvoNoPaySDK.getString("af_account_frost"));
             } else if (status == 102) {
                 // Session timeout is only reported when the server token still matches the local one
                 if (!isTokenChanged(data)) {
-                    Activity activity = ZenvoNoPaySDK.getInstance().getGameActivity();
-                    NoticeDialog sessionTimeOutDialog = new NoticeDialog(activity, com.zenvono.pay.utils.ResourceUtil.getString(activity, "session_time_out"));
-                    if (activity != null && !activity.isFinishing()) {
-                        sessionTimeOutDialog.show();
-                    }
+                    showNoticeDialog("session_time_out");
                     failedOnError(status, ZenvoNoPaySDK.getString("af_session_out_data"));
                 }
             } else if (status == 110) {
@@ -93,6 +84,18 @@
     }
 
     /**
+     * Builds a NoticeDialog with the named string resource over the game activity and shows it only
+     * when that activity exists and is not finishing.
+     */
+    private void showNoticeDialog(String resName) {
+        Activity activity = ZenvoNoPaySDK.getInstance().getGameActivity();
+        NoticeDialog dialog = new NoticeDialog(activity, com.zenvono.pay.utils.ResourceUtil.getString(activity, resName));
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Returns true only when a user is stored and the returned _token differs; for example, local
      * abc against returned abd gives true, and then handleResponse calls neither callback. With no
      * stored user it returns false, so the timeout path runs.
